The preview pager picks each page's view from its position modulo six, so two pages six apart share one view. Building page 7 while page 1 is alive takes page 1's view, and destroying page 1 afterwards clears and detaches the view page 7 now shows, leaving it blank. Every live page should have a view of its own, however many pages are alive and in whatever order they are built and destroyed. Views should still be reused, with a bounded number waiting, and a waiting view should not hold on to a picture.

The root of the trouble is that a page's view is derived from its position. `instantiateItem` computes `position % VIEW_SIZE`, with `VIEW_SIZE` at 6, and fetches whatever `PhotoView` sits in that slot of `imageViewTouches`. `destroyItem` repeats the arithmetic and ignores the `object` it is handed. That only works while no two positions with the same remainder matter at the same moment, and nothing in the adapter enforces that.

Take positions 1 and 7. Under the present code, `instantiateItem` for 1 fills slot 1 and attaches that view. If `instantiateItem` for 7 runs while page 1 still exists, 7 % 6 is 1, so it finds the same view, sees that it has a parent, removes it and adds it again for page 7. Page 1 has silently lost its view. When `destroyItem` for 1 then arrives, it computes 1 % 6, reaches the same slot, sets the drawable to null and removes the view from the container. Page 7 is now an empty page.

This does not need an exotic configuration. The class comment says the pager must keep fewer than six pages alive, but that is not quite sufficient, because order matters as well as count. On a jump over several pages, `ViewPager` probably builds the requested page before it destroys the ones that have gone out of range. For a moment the old and the new page overlap, and a jump of exactly six, or a neighbour landing on a used remainder, is enough to hit the case above even with only three pages alive at rest.

The second form of the problem is plain volume. With an offscreen limit large enough for seven live pages, positions 0 and 6 both map to slot 0, and whichever is built last owns the view. The detach step before `addView` keeps this from throwing, which in fact hides the mistake: instead of an exception about a child that already has a parent, I get a page that quietly goes missing.

One way out is to make `VIEW_SIZE` larger. That moves the collision further apart without removing it, since a jump of the new size fails in the same way, and it costs more retained views. Another is to skip the cleanup in `destroyItem` when the slot has been taken over by another page. That would save page 7, but page 1 would still lose its view while alive, so the seven-page case stays broken.

Dropping reuse altogether and creating a `PhotoView` per page would be correct and very short. I prefer to keep reuse, because the adapter clearly intends it and swiping through a long list would otherwise create a fresh zoomable view on every step. What has to change is the rule for reuse: a view may be handed out only when no page is using it, and the position should play no part in that.

So the array becomes a queue of idle views, `idleViews`. `instantiateItem` asks `obtainView` for a view, which polls the queue and falls back to `new PhotoView(context)`. `destroyItem` casts its `object` and passes it to `recycleView`. The cast is sound because the page object the pager holds is the `PhotoView` itself, which is what `instantiateItem` probably returns already; I keep that contract, so the identity test in `isViewFromObject` should need no attention.

With the same two positions, the new code gives page 1 a view A, and a build of page 7 while A is in use gets either an idle view or a new one, B. `destroyItem` for 1 receives A, clears it, detaches it and parks it. B is never touched, so page 7 keeps its picture. With positions 0 to 6 all alive, the queue is empty each time and seven distinct views are attached. The next page built after one of them is destroyed takes the parked view instead of creating an eighth.

The queue needs a bound, otherwise one large release would pin every view for the life of the adapter. I keep the number six but change its meaning, hence the new name `MAX_IDLE_VIEWS`: it caps views that are waiting and says nothing about live pages. If seven live pages are destroyed together, six are parked and the seventh is simply left to the garbage collector. The price is that live and idle views together can exceed six, which the old array never allowed, but idle views carry no bitmap and are cheap by comparison.

That last claim needs some care. `destroyItem` already sets the drawable to null today, but a load that is still running can finish afterwards and put the bitmap straight back on the detached view. Picasso sets the image before it calls `onSuccess`, so that callback is the right place to notice. If `imageViewTouch.getParent()` is null there, the page has been destroyed and I clear the drawable again. For a page that is alive the parent is the container, since `addView` runs before the load starts, so a result served at once from memory is not wiped.

Cancelling the request in `recycleView` would be tidier still, but it needs the Picasso instance that owns the request, and I would have to check what `PicassoWrapper.get()` exposes before relying on it. The check in the callback gives the guarantee I want without that. If the view has been handed to a new page before the old load ends, starting a new `into` on the same target replaces the pending request in Picasso, just as it does for a reused slot now.

Releasing the same view twice would be the one way to reintroduce sharing, because it would sit in the queue twice and go to two pages. `recycleView` therefore parks a view only if it still had a parent to be removed from; a view that is already detached is cleared and otherwise left alone. This also means every view in the queue is detached, so the removal step in `instantiateItem` has nothing left to do and can go.

For callers nothing changes in shape. The two preview activities construct the adapter with an image list, and the horizontal one also calls `setMode(0)`; the constructor signature and mode handling stay as they are. What still has to be checked on a device is zoom. A view now moves between arbitrary pages more often than before, and setting a new drawable on `PhotoView` probably resets its scale, but a quick look at zooming one page, swiping away and coming back is worthwhile.

A test should drive the adapter directly with a plain `FrameLayout` as the container. It should build 1, build 7, assert that the two objects differ, destroy 1 with its own object, and assert that the object for 7 is still a child of the container. It should also build 0 to 6 and expect seven children, then destroy one, build another and expect the released view back. Finally, destroying a page before its load completes should leave the view with a null drawable once the load has ended.

@@ -1,9 +1,10 @@
 /*
  * Supplies PhotoView pages to a ViewPager and loads each Image with Picasso, from a local file
- * when one exists and from its source otherwise. Page views come from a pool of six, indexed by
- * position modulo six, which instantiateItem and destroyItem share. Two live positions six apart
- * map to the same view, so the pager must keep fewer than six pages alive. The mode chooses
- * whether bitmaps are scaled to screen width or height.
+ * when one exists and from its source otherwise. Every live page owns its own view, whatever its
+ * position. destroyItem clears that view and parks it in an idle pool, and instantiateItem takes
+ * views from the pool before it creates new ones. Any number of pages may be alive at once; only
+ * the number of idle views is limited. The mode chooses whether bitmaps are scaled to screen
+ * width or height.
  */
 package com.garnonia.iclaims.picture.base.adapter;
 
@@ -29,6 +30,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,21 +46,21 @@
     public static final int MODE_LANDSCAPE = 0;
     public static final int MODE_PORTRAIT = 1;
     /**
-     * Size of the view pool. Both instantiateItem and destroyItem index the pool by position %
-     * VIEW_SIZE.
+     * Most idle views kept for reuse. Views released beyond this number are dropped. It does not
+     * limit the number of live pages.
      */
-    private static final int VIEW_SIZE = 6;
+    private static final int MAX_IDLE_VIEWS = 6;
     private List<Image> imageList;
     /**
-     * Slots start null and are filled lazily the first time their index is used.
+     * Detached views waiting for a page. A view is in here only while no page is using it.
      */
-    private PhotoView[] imageViewTouches;
+    private final Deque<PhotoView> idleViews;
     private int mode;
 
     public ImagePreviewAdapter(List<Image> imageList) {
         this.mode = ImagePreviewAdapter.MODE_PORTRAIT;
         this.imageList = imageList;
-        imageViewTouches = new PhotoView[VIEW_SIZE];
+        idleViews = new ArrayDeque<>(MAX_IDLE_VIEWS);
     }
 
     public void setMode(int mode) {
@@ -86,19 +89,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // For example, position 7 gives slot 1 and reuses the same view as position 1.
-        int viewPosition = position % VIEW_SIZE;
         Context context = container.getContext();
-        if (imageViewTouches[viewPosition] == null) {
-            imageViewTouches[viewPosition] = new PhotoView(context);
-        }
-        PhotoView imageViewTouch = imageViewTouches[viewPosition];
-        // A pooled view may still be attached from an earlier page, and addView throws if the
-        // child already has a parent, so the view is detached first.
-        ViewParent imageViewTouchParent = imageViewTouch.getParent();
-        if (imageViewTouchParent instanceof ViewGroup) {
-            ((ViewGroup) imageViewTouchParent).removeView(imageViewTouch);
-        }
+        // The view belongs to this page alone until destroyItem hands it back, so it is never
+        // taken away from another page that is still alive.
+        final PhotoView imageViewTouch = obtainView(context);
         container.addView(imageViewTouch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Image image = imageList.get(position);
         String imageSrc = image.getSrc();
@@ -132,11 +126,17 @@
         } else {
             requestCreator.resize(0, dm.heightPixels);
         }
-        // RGB_565 uses two bytes per pixel and drops alpha. Both callbacks only log the result.
+        // RGB_565 uses two bytes per pixel and drops alpha. Both callbacks log the result, and
+        // onSuccess also clears a view whose page is already gone.
         requestCreator.config(Bitmap.Config.RGB_565).noFade().priority(Picasso.Priority.HIGH).into(imageViewTouch, new Callback() {
             @Override
             public void onSuccess() {
                 Logutils.e("ImagePreviewAdapter","图片加载成功:"+position);
+                if (imageViewTouch.getParent() == null) {
+                    // The page was destroyed while its image was loading. Picasso has just set
+                    // the bitmap on the released view, so it is taken off again.
+                    imageViewTouch.setImageDrawable(null);
+                }
             }
 
             @Override
@@ -149,13 +149,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int p = position % VIEW_SIZE;
-        // Clears the drawable before detaching the view. This assumes instantiateItem already
-        // filled this slot.
-        imageViewTouches[p].setImageDrawable(null);
-        ViewParent imageViewTouchParent = imageViewTouches[p].getParent();
-        if (imageViewTouchParent instanceof ViewGroup) {
-            ((ViewGroup) imageViewTouchParent).removeView(imageViewTouches[p]);
+        // The page is found by its object and not by its position, so only the view of the page
+        // being destroyed is touched, even if other pages were built in the meantime.
+        recycleView((PhotoView) object);
+    }
+
+    /**
+     * Returns a view that no page is using: an idle one if there is any, otherwise a new one.
+     * The view has no parent, so it can be added to the container straight away.
+     */
+    private PhotoView obtainView(Context context) {
+        PhotoView idleView = idleViews.poll();
+        if (idleView != null) {
+            return idleView;
+        }
+        return new PhotoView(context);
+    }
+
+    /**
+     * Clears and detaches the view of a destroyed page, then keeps it for a later page unless
+     * enough idle views are waiting already.
+     */
+    private void recycleView(PhotoView imageViewTouch) {
+        // Cleared first, so that neither an idle nor a dropped view keeps its bitmap.
+        imageViewTouch.setImageDrawable(null);
+        ViewParent imageViewTouchParent = imageViewTouch.getParent();
+        if (!(imageViewTouchParent instanceof ViewGroup)) {
+            // A detached view may have been released before. Pooling it twice would hand the
+            // same view to two pages.
+            return;
+        }
+        ((ViewGroup) imageViewTouchParent).removeView(imageViewTouch);
+        if (idleViews.size() < MAX_IDLE_VIEWS) {
+            idleViews.push(imageViewTouch);
         }
     }
 
